The education list always shows its entries in exactly the order the caller passes them in. People expect an education history to start with the most recent entry, and today every screen that wants that has to sort the list itself and decide where entries with missing dates go. Let a screen ask the list to show the newest education first, with studies that have started but have no end date on top and entries without any dates at the bottom. It should be possible to switch this on or off while entries are displayed. Screens that do not ask keep today's order.

setData clears mDatas, appends the given list and calls notifyDataSetChanged. Rows therefore appear in the order of the caller's list, and the adapter offers no way to ask for anything else. An education history reads best with the latest entry on top, but at present that only happens if the incoming list is already arranged that way.

A caller could sort before calling setData. That works, but the awkward part is the missing dates, because both start_time and stop_time can be null. A plain descending sort on stop_time puts null values last, so the studies someone is doing right now would sink below everything they have finished. Each screen would have to notice this and solve it again. The adapter already deals with these entries and their dates, so I want the rule written once here, as an opt-in property called newestFirst.

I make it a mutable property and not a constructor parameter. EducationandtrainingFragment builds the adapter with only a trailing lambda, and a property leaves that construction untouched. It also lets a screen flip the order while rows are displayed, which a constructor value could not do. The default is false, so the existing screen keeps the order it passes in.

The order needs three groups before any dates are compared. An entry with a start_time and no stop_time counts as ongoing and comes first. An entry with a stop_time comes next, whether or not its start_time is known. An entry with neither date says nothing about when it happened, so it goes last; treating every null stop_time as ongoing would wrongly push it to the top. A small function, dateRank, returns 0, 1 or 2 for these groups. Within a group the comparator goes by stop_time descending and then by start_time descending. For ongoing entries stop_time is null on both sides, so start_time decides. For finished entries with equal stop_time, one without a start_time lands after one that has it, because compareValues treats null as the smallest value and the descending form reverses that.

Switching the option off again has to bring back the caller's order, and sorting mDatas in place would destroy it. I therefore keep the entries as received in givenDatas and let mDatas hold what is on screen. Both setData and the newestFirst setter end in showDatas, which refills mDatas from givenDatas, sorted or not, and then notifies. The sort uses sortedWith, which returns a new list and is stable, so givenDatas is not reordered and entries with equal dates stay in the order they were given. The cost is a second list of references, which hardly matters for a handful of education entries.

As an example, take a list with A (start_time 1378000000, stop_time 1498000000), then C with neither time, then B (start_time 1504000000, stop_time null). The present lines show A, C, B, and with newestFirst left at false the new lines show the same. With newestFirst set to true, dateRank gives 1 for A, 2 for C and 0 for B, so the rows become B, A, C. Setting it back to false shows A, C, B again. If D, with stop_time 1560000000, were also in the list, it would come between B and A.

The tap handler needs no new logic. It reads mDatas at layoutPosition when the tap happens, and mDatas is always the displayed order, so the reported entry is the one in the tapped row. The position, however, can now differ from the index in the list the caller passed. The fragment ignores the position and uses only the item, so nothing changes for it, but the comment on the handler should say this for a future caller that sets the option. The description at the top of the file also has to mention the two orders.

A few smaller cases follow from the structure. A null list empties givenDatas and so leaves no rows in either order. The property can be set before the first setData, in which case showDatas simply works on an empty list. Setting it to the value it already has returns early, which avoids a pointless rebind of every row.

A test should pin down the given order with the default, the B, A, C order from the example, and the return to A, C, B after switching off. It should also check that two entries with identical dates keep their relative order, that calling setData while the option is on sorts the new entries, and that a tap in the sorted list reports the displayed position together with the matching entry.

@@ -1,8 +1,8 @@
 /*
  * Lists education entries with a title and a start and end date, and reports taps on a row to the
- * caller. setData copies the given list into the adapter's list. Each MyItemHolder binds one
- * entry. On a tap of its row container, it passes the current position and that entry to the
- * listener.
+ * caller. setData copies the given list into the adapter, which shows it in the given order or,
+ * with newestFirst set, with the most recent entry on top. Each MyItemHolder binds one entry. On
+ * a tap of its row container, it passes the current position and that entry to the listener.
  */
 package com.evratia.app.me.updateh5.adapter
 
@@ -28,14 +28,38 @@
     private var mDatas = ArrayList<UserBackgroundEducation.Lists>()
     private lateinit var context: Context
 
+    // entries in the order setData received them; mDatas holds them in the order shown
+    private val givenDatas = ArrayList<UserBackgroundEducation.Lists>()
+    private val newestFirstOrder = compareBy<UserBackgroundEducation.Lists> { dateRank(it) }
+        .thenByDescending { it.stop_time }
+        .thenByDescending { it.start_time }
+
+    /**
+     * True shows ongoing entries first, then finished ones by descending stop_time, then those
+     * without any date. False, the default, keeps the order of the list given to setData. Can be
+     * changed at any time; the rows are rearranged at once.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDatas()
+        }
+
     /**
      * A null list leaves the adapter with no rows.
      */
     fun setData(data: List<UserBackgroundEducation.Lists>?){
+        givenDatas.clear()
+        if (data != null) {
+            givenDatas.addAll(data)
+        }
+        showDatas()
+    }
+
+    private fun showDatas() {
         mDatas.clear()
-        if (data != null) {
-            mDatas.addAll(data)
-        }
+        mDatas.addAll(if (newestFirst) givenDatas.sortedWith(newestFirstOrder) else givenDatas)
         notifyDataSetChanged()
     }
 
@@ -50,6 +74,16 @@
         (holder as MyItemHolder).bindData(mDatas[position])
     }
 
+    /**
+     * Group of an entry in the newest-first order: 0 is ongoing (started, no stop_time), 1 is
+     * finished, 2 has no dates at all.
+     */
+    private fun dateRank(data: UserBackgroundEducation.Lists): Int = when {
+        data.stop_time != null -> 1
+        data.start_time != null -> 0
+        else -> 2
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val image_icon: ImageView = item.findViewById(me.calvitra.app.R.id.image_icon)
         private val ed_title: TextView = item.findViewById(me.calvitra.app.R.id.ed_title)
@@ -59,7 +93,8 @@
 
         /**
          * Registered once per holder; the position is looked up in mDatas at tap time, so the
-         * reported item matches the row being shown.
+         * reported item matches the row being shown. With newestFirst set, the position is that
+         * of the row and can differ from the index in the list given to setData.
          */
         init {
             about_select_parent.setOnClickListener { listener(layoutPosition, mDatas[layoutPosition]) }
